The album episode sheet only behaves correctly for a single, undisturbed showing. If the same sheet is shown again after being closed, its list no longer follows the feed: new pages, loader state and the current episode stop arriving. Stay time is also unreliable: closing the sheet while the app is in the background counts the same time twice, and closing one that is not open still reports a duration and a panel close. Closing also drops unrelated background listeners belonging to the fragment. Each showing should be self-contained, live from open to close, with foreground time reported once.

The sheet has a natural unit of work, which is one showing, from onStart to dismiss. The present code does not treat it as a unit. Some of the setup happens once per dialog object, some once per showing, and all of the teardown happens in dismiss. The problems come from that mismatch, so I want to fix the pairing rather than patch each symptom.

The clearest case is the forever-observers. bindViewModels registers loadedObserver, beforeObserver, afterObserver and positionObserver, and the class comment says this is part of onCreate. A platform dialog runs onCreate once, the first time it is shown or created. dismiss removes all four. If the same object is shown a second time, onStart runs again but bindViewModels does not, so nothing listens to refreshState, beforeState, loadMoreState or currentAweme any more. The list then keeps whatever it held at the first close.

In practice, suppose a sheet opens with one page of episodes, closes, and the feed then loads another page and moves on to a later episode. On the second show the adapter still has the old page, and onStart scrolls to the old selected row, because positionObserver, which probably drives that row, is gone. The fragment builds the dialog itself and hands it to showBottomSheet, which takes a dialog as its parameter. Whether it ever passes the same instance twice still has to be checked, but nothing in the dialog refuses it.

The second problem is the stay time. startTime and endTime are two plain numbers starting at 0, and nothing records whether an interval is running. Going to the background reports endTime minus startTime but leaves startTime where it was. dismiss then reports again from the same startTime. With onStart at 10000 ms, background at 40000 ms and a dismiss at 100000 ms without a return to the foreground, the present lines report 30000 and then 90000. The first 30 seconds count twice, and a minute spent in the background counts as stay.

The same gap shows when dismiss has nothing to close. On a dialog that never started, startTime is still 0, so the reported stay is the full elapsedRealtime value: at 5000000 ms since boot it reports 5000000. A second dismiss after a normal close also reports. With onStart at 10000 and dismiss calls at 25000 and 30000, the tracker gets 15000 and then 20000, and onPanelClose runs twice for a single onPanelOpen.

For the interval I replace the two numbers with one nullable start, stayStartTime, where null means that no interval runs. beginStay sets it. endStay returns at once when it is null, and otherwise clears it before reporting the elapsed time. In the background example the background signal reports 30000 and clears the start, so the later dismiss finds nothing to report. The total is 30000, which is the time the sheet is actually in front of the user. If the app returns at 60000 instead, a new interval starts there and a dismiss at 100000 reports 40000.

I consider making beginStay keep an existing start instead of overwriting it, since that looks safer, but it would be wrong. The background live data is observed with the fragment as owner, and live data holds back values while its owner is stopped. A background signal may therefore be skipped, with only the later foreground one arriving. If beginStay ignored a running interval, the time in the background would be folded into the stay. The present code restarts on every foreground signal, and I keep that.

For the observers, one option is to keep them registered for the whole life of the dialog and never remove them in dismiss. That is unsafe, because observeForever has no lifecycle behind it, and the view models would hold on to a closed dialog and its views. Calling the whole of bindViewModels from onStart is another option, but it would fetch the view models, controller and page loader again and hand the adapter its view model again for no gain. I split the two concerns: bindViewModels keeps the lookups, and a small attach and detach pair does the registration.

The place of the attach call matters. It goes directly after super.onStart(), ahead of the code that decides between skeleton and list. observeForever delivers a value that the live data already holds straight away, so on a second show the adapter can catch up before onStart looks at it and before it scrolls to the selected row. On a first show nothing is lost, because onCreate runs just before onStart within the same show call and the observers still arrive ahead of that check, in the same order as today. A side benefit is that a dialog which is created but never shown no longer leaves observers behind.

Replaying held values into an adapter that already has rows deserves a moment. The refresh observer comes first, as it does now, so a successful refresh state should reset the list before the two page observers add to it. The page handlers are given the view model's list, and that already happens whenever a page arrives while the sheet is open. So I expect the adapter to cope with rows it knows, though its merging is worth checking.

The teardown needs to know whether a showing is in progress, and stayStartTime cannot answer that, because it is also null while the app is in the background. I therefore keep a separate flag, isPanelOpen, set in onStart and cleared in dismiss. dismiss still calls super.dismiss() first in every case, and then returns if the flag is false. The visible consequence is that a dismiss without a matching open no longer calls onPanelClose on the fragment. That matches onPanelOpen, which only runs from onStart.

The last loose end is the line that removes the background listener. removeObservers(fragment) drops every observer on that live data owned by the fragment, including any that the fragment or another helper of it registers for its own purposes. Because the observer is an anonymous lambda today, there is nothing more precise to pass. Holding it in a property, backgroundObserver, lets dismiss remove just that one, and lets the next onStart register the same object again.

The ordinary path keeps its result. With onStart at 10000 and a dismiss at 25000 in the foreground, the sheet still reports 15000 once, calls onPanelOpen and onPanelClose once each, and removes its list observers. The constructor and the arguments sent to AlbumTracker do not change, so the fragment's construction and show calls need nothing new. The class comment does need to change, since it says that onCreate registers the observers.

A test should pin down four things. Showing, dismissing and showing the same dialog again must reflect feed changes made in between. A background signal followed by dismiss must report a single stay. A second dismiss, or one before any show, must report nothing and must not call onPanelClose. Finally, another background observer owned by the fragment must still receive values after the sheet closes. The clock should be controlled, so that the intervals can be compared exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows an album's episode list in a bottom sheet up to three quarters of the screen tall, and
  * lets the user jump to an episode. onCreate builds the header and list, takes the view models,
- * play controller and page loader from the fragment, and registers forever-observers whose
+ * play controller and page loader from the fragment, and sets up touches, scrolling and the
+ * window. One showing runs from onStart to dismiss. onStart registers forever-observers whose
  * handlers copy the view model's awemeList into the adapter and switch the header and footer
- * loaders. A click stores the target position, dispatches event 102 and dismisses. onStart and
- * dismiss bracket a stay interval reported through AlbumTracker, and dismiss removes the observers
- * added by bindViewModels and observeStayTracking. Touches on the title area and whether earlier
+ * loaders. A click stores the target position, dispatches event 102 and dismisses. The foreground
+ * time of a showing is reported through AlbumTracker, and dismiss removes the observers added by
+ * onStart, so the same sheet can be shown again. Touches on the title area and whether earlier
  * pages exist switch the sheet's hideable flag.
  */
 package com.bytedance.ultraman.m_album_feed.ui.view
@@ -68,12 +69,27 @@
     private var feedController: PlayControlContext? = null
 
     /**
-     * Milliseconds from elapsedRealtime. The start is set in onStart and on return to the
-     * foreground, the end on going to the background and in dismiss, and the difference is
-     * reported as stay time.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+     * True from onStart until the dismiss that ends that showing.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * Milliseconds from elapsedRealtime at which the running stay interval began. Null while no
+     * interval runs: before onStart, after going to the background and after dismiss.
+     */
+    private var stayStartTime: Long? = null
+
+    /**
+     * The live data carries "in background": going to background reports the running interval,
+     * returning to foreground starts a new one.
+     */
+    private val backgroundObserver = Observer<Boolean> { inBackground ->
+        if (inBackground) {
+            endStay()
+        } else {
+            beginStay()
+        }
+    }
 
     private var albumFeedViewModel: TeenBaseFeedFragmentVM? = null
 
@@ -169,19 +185,35 @@
         setupWindow()
     }
 
-    @SuppressLint("CheckResult")
-    private fun observeStayTracking() {
-        // The live data carries "in background": going to background reports the time since the
-        // stay interval began; returning to foreground starts a new interval. Removed in dismiss
-        // by owner.
-        ActivityMonitor.getBackgroundLiveData().observe(fragment, Observer {
-            if (it) {
-                endTime = SystemClock.elapsedRealtime()
-                com.bytedance.ultraman.m_album_feed.track.AlbumTracker.reportStayTime(fragment.getAlbumIdOrDefault(), "0", endTime - startTime, fragment.getFeedController().mobParams)
-            } else {
-                startTime = SystemClock.elapsedRealtime()
-            }
-        })
+    private fun beginStay() {
+        // Restarts even a running interval: the background signal may have been skipped while the
+        // fragment was stopped, and that time must not count.
+        stayStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun endStay() {
+        val start = stayStartTime ?: return
+        // Cleared here, so one interval is never reported twice.
+        stayStartTime = null
+        com.bytedance.ultraman.m_album_feed.track.AlbumTracker.reportStayTime(fragment.getAlbumIdOrDefault(), "0", SystemClock.elapsedRealtime() - start, fragment.getFeedController().mobParams)
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle, so these observers stay registered until
+     * detachListObservers removes them.
+     */
+    private fun attachListObservers() {
+        albumFeedViewModel?.refreshState()?.observeForever(loadedObserver)
+        albumFeedViewModel?.beforeState()?.observeForever(beforeObserver)
+        albumFeedViewModel?.loadMoreState()?.observeForever(afterObserver)
+        videoPlayViewModel?.currentAweme?.observeForever(positionObserver)
+    }
+
+    private fun detachListObservers() {
+        albumFeedViewModel?.refreshState()?.removeObserver(loadedObserver)
+        albumFeedViewModel?.beforeState()?.removeObserver(beforeObserver)
+        albumFeedViewModel?.loadMoreState()?.removeObserver(afterObserver)
+        videoPlayViewModel?.currentAweme?.removeObserver(positionObserver)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,17 +267,16 @@
         albumListAdapter.setAlbumFeedVM(albumFeedViewModel!!)
         feedController = fragment.getPanelHelperProp()
         albumPresenter = fragment.getAlbumPageLoaderProp()
-        // observeForever is not bound to a lifecycle, so these observers stay registered until
-        // dismiss removes them.
-        albumFeedViewModel?.refreshState()?.observeForever(loadedObserver)
-        albumFeedViewModel?.beforeState()?.observeForever(beforeObserver)
-        albumFeedViewModel?.loadMoreState()?.observeForever(afterObserver)
-        videoPlayViewModel?.currentAweme?.observeForever(positionObserver)
+        // The observers are registered in onStart, once per showing.
     }
 
 
     override fun onStart() {
         super.onStart()
+        isPanelOpen = true
+        // Values the live data already hold are delivered at once, so the adapter is up to date
+        // before it is read below.
+        attachListObservers()
         val albumAdapter = requireViewById<RecyclerView>(R.id.album_recycler).adapter as com.bytedance.ultraman.m_album_feed.ui.adapter.TeenAlbumListAdapterNew
         // With an empty adapter, as on a first open before any refresh, the skeleton shows and the
         // gradient cover and list hide. loadedObserver reverses this once data arrives.
@@ -266,9 +297,9 @@
                     }
                 }
         // Opens the stay interval that dismiss, or going to the background, closes and reports.
-        startTime = SystemClock.elapsedRealtime()
+        beginStay()
         fragment.onPanelOpen()
-        observeStayTracking()
+        ActivityMonitor.getBackgroundLiveData().observe(fragment, backgroundObserver)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -421,19 +452,19 @@
     }
 
     override fun dismiss() {
-        // Closes the stay interval. For example, onStart at 10000 ms and dismiss at 25000 ms
-        // report 15000.
         super.dismiss()
+        // Never started, or already closed: there is no showing to end.
+        if (!isPanelOpen) {
+            return
+        }
+        isPanelOpen = false
         fragment.onPanelClose()
-        endTime = SystemClock.elapsedRealtime()
-        com.bytedance.ultraman.m_album_feed.track.AlbumTracker.reportStayTime(fragment.getAlbumIdOrDefault(), "0", endTime - startTime, fragment.getFeedController().mobParams)
-        albumFeedViewModel?.refreshState()?.removeObserver(loadedObserver)
-        albumFeedViewModel?.beforeState()?.removeObserver(beforeObserver)
-        albumFeedViewModel?.loadMoreState()?.removeObserver(afterObserver)
-        videoPlayViewModel?.currentAweme?.removeObserver(positionObserver)
-        // Removes every observer owned by the fragment on this live data, not only the one added
-        // in observeStayTracking.
-        ActivityMonitor.getBackgroundLiveData().removeObservers(fragment)
+        // Closes the stay interval if one still runs. For example, onStart at 10000 ms and dismiss
+        // at 25000 ms report 15000; after going to the background nothing is left to report.
+        endStay()
+        detachListObservers()
+        // Only this sheet's observer goes; others owned by the fragment stay registered.
+        ActivityMonitor.getBackgroundLiveData().removeObserver(backgroundObserver)
     }
 
     private fun setupWindow() {
